The data set screen does not hold its layout. The first and last table columns get their width limits once, from the first usable width, and keep them however wide the window becomes. Refreshing the sample information throws away its scroll position and probably the splitter position too, and a table with many replicates leaves the information area almost no room. The two columns should stay in proportion to the window. The splitter and scroll position should survive a refresh, and adding a replicate should never shrink a table area the user enlarged. Long tables should scroll within a limited height.

The layout of this panel rests on decisions taken once and never revisited. The column limits, the size of the table area and the arrangement of the splitter are all computed from the state at one moment, while the window, the row count and the information panel keep changing. I want to treat this as one job, because the parts meet in the same split pane and fixing only one leaves the screen still jumping about.

The columns come first. rescaleColumns computes 8, 10 and 12 percent of the viewport width as minimum, preferred and maximum for the first and last columns, then sets rescaled to true. doLayout checks that flag and never calls the method again. The limits are pixel values, so they belong to whatever width the viewport had at that moment. With a 1000 pixel viewport both columns get 80, 100 and 120. If the window is then widened to give 2000 pixels, they still cannot pass 120, although the same rule would give 160, 200 and 240.

The waiting is also awkward. When the viewport width is 0, rescaleColumns queues a Runnable that calls doLayout, which calls rescaleColumns again. While the width stays 0, every pass queues another one, so the event queue is kept busy for nothing. The need is simply to hear about the viewport getting a width, and Swing already announces that with a component resize event.

So I drop the doLayout override and listen for componentResized on the viewport of the table pane. The first layout produces such an event, and so does every later width change. I considered keeping doLayout and comparing widths there, but at that point the children have not yet been laid out for the new size, so the viewport would still report its previous width. The listener runs after the viewport has its bounds. DataSetPanel still inherits a public doLayout from its superclass, so nobody calling it loses anything.

Following the width has a trap in the order of the setters. TableColumn clamps a new minimum to the current maximum, and a new maximum to the current minimum. The present order, minimum first, is harmless on fresh columns, but going from 1000 to 2000 pixels it would ask for a minimum of 160 while the maximum is still 120 and end up with 120. Going the other way with the maximum first fails similarly. Lowering the minimum to 0, then setting the maximum, then the real minimum works in both directions.

I keep the existing condition for the first scaling: it happens only when the total column width fits the viewport. A table too wide for that is left alone until a later width change gives it room. Once the two columns have been scaled, though, they follow every width, including a narrower one where the total no longer fits. Otherwise shrinking the window could leave them with the large limits, which makes the fit worse.

The present code picks the columns by position, which is fine when it happens once. Repeated, it would hit whichever column the user has since dragged to the edge and squeeze it into the narrow limits. I therefore remember the two column objects chosen at the first scaling and keep adjusting those. A hand-set width of these two columns goes back to 10 percent when the window width changes; the allowed range is only 8 to 12 percent, so I accept that in exchange for predictable proportions. A change of height alone does nothing, because the last scaled width is remembered.

Next is the table area. initComponents gives the pane a preferred and minimum height of the row height times the row count plus two. addReplicate computes the same formula afresh but only moves the divider, so the pane's own sizes go stale. With 20 pixel rows and three rows the pane is sized to 100. After a fourth row the divider goes to 120 while the minimum and preferred heights remain 100, so the splitter can be dragged, or can fall back, to a height that was right for three rows.

I put that calculation in one helper used from both places, so the sizes and the divider agree. The same example then gives a pane size of 120 as well. The helper also caps the rows it counts at ten. Because the height is a minimum too, 30 rows of 20 pixels demand 640 pixels today, and the user cannot drag the splitter up to reach the information below. With the cap the area asks for 240 and the rest scrolls in its pane. Up to ten rows the numbers are the same as before.

The cap has one consequence: a replicate added to a long table may land outside the visible part. addReplicate therefore scrolls to the last row once the table exceeds the cap, since that is probably where the new row appears. The divider also moves only when it sits above the fitted height. Today a splitter dragged down to 300 jumps back to 120 in the four-row case, although the table was already fully in view; with the new condition it stays at 300.

Then the refresh. updateExtraInfo builds a new SampleInfoPanel, wraps it in a new JScrollPane and sets that as the bottom component. A new scroll pane always starts at the top. Replacing a split pane's child probably also makes its layout return to preferred sizes, which discards a dragged divider and, with the stale preferred height, can cover a newly added row. SoloPanel calls this method, and it probably runs whenever results are shown, so the user meets it in ordinary use.

I could save the divider location and set it again after the replacement, but it is simpler not to disturb the split pane at all. The scroll pane becomes a field, and only its view is exchanged. The split pane then keeps the same two children. Exchanging the view still puts the new panel at the origin, so I read the position beforehand, validate the scroll pane to give the new panel its size, and then restore the position. The position is limited to what the new content allows, because the rebuilt panel can be shorter; a view at 400 with only 250 pixels of scroll range goes to 250. On a screen never laid out the position is simply the origin.

addFactor needs a small correction for the same reason. It validates infoPanel alone, which arranges the panel's children but does not tell the surrounding scroll pane that the content has grown. Validating the scroll pane covers both, so a factor that lands below the edge can be scrolled to at once. The factor is still saved before the panel is touched, and the order there stays as it is.

A test should pin down the arithmetic and the persistence. It should give the viewport 1000 and then 2000 pixels and check 160, 200 and 240 on both columns, go back to 1000 and check 80, 100 and 120, and repeat this after dragging another column to the edge. It should check that four rows raise the pane's minimum, that thirty rows stop at twelve row heights, and that a lower divider is left in place by addReplicate. Finally it should drag the divider, scroll the information, call updateExtraInfo and find both where they were, or at the end of the range when the new content is shorter.

@@ -1,8 +1,10 @@
 package legacy.bd.nexus.solo;
 
-import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -45,17 +48,34 @@
 
 /**
  * Class for displaying data set as a table and performing some basic operations. <br>
- * This is one of the components presented on the {@link SoloPanel}.
+ * This is one of the components presented on the {@link SoloPanel}. <br>
+ * The table is shown above the sample information. Its outer columns follow the width of the panel,
+ * and the splitter and the scroll position of the information are kept when the information is
+ * rebuilt.
  */
 public class DataSetPanel extends JPanel {
+	// Most rows the table area is sized for; a longer table scrolls inside its own pane.
+	private static final int MAX_FITTED_ROWS = 10;
+
+	// Shares of the viewport width given to the first and last columns.
+	private static final double MIN_COLUMN_SHARE = 0.08;
+	private static final double PREF_COLUMN_SHARE = 0.10;
+	private static final double MAX_COLUMN_SHARE = 0.12;
+
 	private Project project;
 	private Sample sample;
 	private JXTable table;
 	private SampleInfoPanel infoPanel;
-	private boolean rescaled;
+	// Viewport width the outer columns were last scaled to, 0 before the first scaling.
+	private int scaledWidth;
+	// The columns that were first and last at the first scaling, null before it.
+	private TableColumnExt[] edgeColumns;
 	private SingleSampleTableView sampleTableView;
 	SingleSampleDrillDownPanel ddPanel;
 	private JSplitPane splitPane;
+	// Top and bottom components of the splitter; both stay in place for the life of the panel.
+	private JScrollPane tablePane;
+	private JScrollPane infoPane;
 
 	/**
 	 * Constructs a panel for a project and the sample named after the project. <br>
@@ -127,30 +147,32 @@
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		splitPane.setDividerSize(3);
 		// Add table for this sample on top of splitter.
-		JScrollPane tablePane = getTableView();
-		// Sizes the table to its rows plus two extra row heights, e.g. 20px rows and 3 rows give
-		// 100px.
-		int height = table.getRowHeight() * (table.getRowCount() + 2);
-		tablePane.setPreferredSize(new Dimension(100, height));
-		tablePane.setMinimumSize(new Dimension(100, height));
+		tablePane = getTableView();
+		fitTablePane();
+		// The viewport reports its first width as well as every later one, so the columns are
+		// scaled as soon as there is a width to scale them to.
+		tablePane.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				rescaleColumns();
+			}
+		});
 		splitPane.setTopComponent(tablePane);
 		// Add information panel at the bottom of splitter.
 		infoPanel = new SampleInfoPanel(SwingxUIClient.getFrame(), sample, !SoloFrame.isReader, null);
-		splitPane.setBottomComponent(new JScrollPane(infoPanel));
+		infoPane = new JScrollPane(infoPanel);
+		splitPane.setBottomComponent(infoPane);
 		hbox.add(splitPane);
 		add(hbox);
 	}
 
-	/**
-	 * Rescales the columns before laying out, until that has succeeded once.
-	 */
-	@Override
-	public void doLayout() {
-		// Rescaling repeats on every layout until it succeeds once, then this is skipped.
-		if (!rescaled) {
-			rescaleColumns();
-		}
-		super.doLayout();
+	// Sizes the table area to the rows it holds and returns the height it was given.
+	private int fitTablePane() {
+		// Two extra row heights are added to the rows, e.g. 20px rows and 3 rows give 100px.
+		int rows = Math.min(table.getRowCount(), MAX_FITTED_ROWS);
+		int height = table.getRowHeight() * (rows + 2);
+		tablePane.setPreferredSize(new Dimension(100, height));
+		tablePane.setMinimumSize(new Dimension(100, height));
+		return height;
 	}
 
 	/**
@@ -160,38 +182,36 @@
 		viewResults(sample);
 	}
 
-	// Rescales the first and last columns relative to the viewport width.
+	// Keeps the first and last columns in proportion to the viewport width.
 	private void rescaleColumns() {
-		Container viewport = table.getParent();
-		int vpWidth = viewport.getWidth();
-		// The viewport has no width before it is realized, so the layout is retried on a later
-		// event dispatch pass.
-		if (vpWidth == 0) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					doLayout();
-				}
-			});
-		} else {
-			// Columns are adjusted only when they already fit the viewport; otherwise rescaled
-			// stays false and the next layout tries again.
-			if (table.getColumnModel().getTotalColumnWidth() <= vpWidth) {
-				// First and last columns get 8-12% of the viewport, e.g. 1000px gives min 80,
-				// preferred 100, max 120.
-				int pref = (int) (vpWidth * 0.10);
-				int max = (int) (vpWidth * 0.12);
-				int min = (int) (vpWidth * 0.08);
-				int[] colInds = { 0, table.getColumnCount() - 1 };
-				TableColumnExt col = null;
-				for (int i = 0; i < colInds.length; ++i) {
-					col = table.getColumnExt(colInds[i]);
-					col.setMinWidth(min);
-					col.setMaxWidth(max);
-					col.setPreferredWidth(pref);
-				}
-				rescaled = true;
-			}
-		}
+		int vpWidth = tablePane.getViewport().getWidth();
+		// Nothing to do before the viewport has a width, or when only its height has changed.
+		if (vpWidth == 0 || vpWidth == scaledWidth) {
+			return;
+		}
+		if (edgeColumns == null) {
+			// The first scaling waits until the columns fit the viewport; the next change of
+			// width tries again.
+			if (table.getColumnModel().getTotalColumnWidth() > vpWidth) {
+				return;
+			}
+			// The columns are remembered, so that one dragged to the edge later is not squeezed.
+			edgeColumns = new TableColumnExt[] { table.getColumnExt(0), table.getColumnExt(table.getColumnCount() - 1) };
+		}
+		for (int i = 0; i < edgeColumns.length; ++i) {
+			scaleColumn(edgeColumns[i], vpWidth);
+		}
+		scaledWidth = vpWidth;
+	}
+
+	// Gives a column 8-12% of the viewport, e.g. 1000px gives min 80, preferred 100, max 120.
+	private void scaleColumn(TableColumnExt col, int vpWidth) {
+		// A column clamps each limit to the other one, so the old minimum is dropped before the
+		// new limits are set. This works for growing and shrinking widths alike.
+		col.setMinWidth(0);
+		col.setMaxWidth((int) (vpWidth * MAX_COLUMN_SHARE));
+		col.setMinWidth((int) (vpWidth * MIN_COLUMN_SHARE));
+		col.setPreferredWidth((int) (vpWidth * PREF_COLUMN_SHARE));
 	}
 
 	private JScrollPane getTableView() {
@@ -306,7 +326,8 @@
 		sample.setFactorValue(factor.first, factor.second);
 		sample.saveSampleDescriptor("Add Factor");
 		infoPanel.addFactor(factor.first, factor.second);
-		infoPanel.validate();
+		// Lays out the whole pane, so its scroll range covers the new factor.
+		infoPane.validate();
 	}
 
 	// Resets the analysis of the sample.
@@ -328,15 +349,38 @@
 		// Replaces the info panel with a new one; earlier references to the old panel become
 		// stale.
 		infoPanel = new SampleInfoPanel(SwingxUIClient.getFrame(), sample, !SoloFrame.isReader, filtOpt);
-		splitPane.setBottomComponent(new JScrollPane(infoPanel));
+		// Only the view of the scroll pane is exchanged, so the splitter stays where it is.
+		Point position = infoPane.getViewport().getViewPosition();
+		infoPane.setViewportView(infoPanel);
+		// The new panel needs its size before it can be scrolled.
+		infoPane.validate();
+		scrollInfoTo(position);
+	}
+
+	// Scrolls the sample information to a position, or as near to it as the content allows.
+	private void scrollInfoTo(Point position) {
+		JViewport viewport = infoPane.getViewport();
+		Dimension content = viewport.getViewSize();
+		Dimension visible = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(position.x, content.width - visible.width));
+		int y = Math.max(0, Math.min(position.y, content.height - visible.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	private void addReplicate() {
 		sampleTableView.addReplicate();
 		updateStatusField();
-		// Moves the divider so the grown table, plus two rows of margin, stays fully visible.
-		int height = table.getRowHeight() * (table.getRowCount() + 2);
-		splitPane.setDividerLocation(height);
+		// Moves the divider down if the grown table needs it; a larger area chosen by the user is
+		// left alone.
+		int height = fitTablePane();
+		if (splitPane.getDividerLocation() < height) {
+			splitPane.setDividerLocation(height);
+		}
+		// A table beyond the fitted rows scrolls, so its last row is brought into view.
+		int rowCount = table.getRowCount();
+		if (rowCount > MAX_FITTED_ROWS) {
+			table.scrollRectToVisible(table.getCellRect(rowCount - 1, 0, true));
+		}
 	}
 
 	/**
